When Xiaomi push registration succeeds, the receiver forwards the reported reg id to PushUtil as the new token. The check only rejects a missing or zero-length id. An id made only of whitespace is forwarded as a token. An id with stray leading or trailing whitespace is forwarded with that whitespace still attached, so pushes addressed with it would probably fail.

The receiver should forward only ids that contain real characters, with surrounding whitespace removed. Blank ids should be treated like missing ones. Failed registrations and other commands should behave exactly as they do now.

In onReceiveRegisterResult the reg id and the alias come from getCommandArguments by position. Each uses a ternary that returns null when the list is null or too short, and otherwise returns the raw element. Later, inside the branch for the "register" command with result code 0L, the id is logged and passed to PushUtil.INSTANCE.takeNewToken. That happens only if it passes `regId != null && !regId.isEmpty()`.

That guard is no broader than its comment claims. The comment says a missing or empty id is never forwarded. But isEmpty is false for a string like "   " or "\n", so a blank id goes to takeNewToken. An id like " abc123\n" is forwarded with the spaces and newline intact. The token PushUtil receives probably ends up sent to a server and used as a device address. A token with stray whitespace would not match what the push service issued, and a blank token is no token at all. This is the one value the receiver exists to deliver, so it should be clean before it leaves.

I want one place that turns an argument slot into a usable value. I am adding a small private static helper, argumentAt(List<String>, int). It returns null for a null list, an index out of range, a null entry, or an entry that is blank after trim(). Otherwise it returns the trimmed string. Both regId and alias read through it, so the positional logic is written once instead of in two ternaries.

With that helper, the guard before forwarding can simply be `regId != null`, because blank and empty have already become null. I considered keeping the raw extraction and writing `regId != null && !regId.trim().isEmpty()` in the guard, then passing regId.trim() to takeNewToken. That splits the normalising over several expressions and leaves the logged value and the forwarded value easy to drift apart. Normalising at extraction means the id that is logged is the same id that is forwarded.

The alias goes through the same helper. It is not used anywhere after extraction, so trimming it changes nothing observable. It does keep the comment about positional arguments true for both slots. The range check in the helper, `arguments.size() <= index`, gives the same results as the old `size() > 0` and `size() > 1` tests for indices 0 and 1. A one-element list still yields a reg id and no alias. I also reject negative indices, which cost nothing and keep get() from throwing.

The comments change accordingly. The class header now says the token is trimmed and must not be blank. The comment above the extraction now says entries are trimmed, and that null or blank entries give null. The comment on the forwarding check now says a missing, empty or blank id never reaches PushUtil. Everything else stays as it is: the "register" comparison, the 0L success test, the success and failure log lines, and the other callbacks.

Trim uses String.trim, which strips characters up to and including space. That covers spaces, tabs, carriage returns and newlines, the likely sources of stray padding. I am not collapsing whitespace inside the id. A real reg id should not contain any, and altering interior characters would risk corrupting a valid token.

Two examples show the difference. With arguments ["  "] and result code 0, the current code sets regId to "  ", passes the isEmpty check, logs "==获取RegId=  " and calls takeNewToken("  "). The new code gets null from argumentAt, logs "成功了", skips the inner block and forwards nothing. With arguments [" abc123\n", "tag"] and code 0, the current code forwards " abc123\n". The new code forwards "abc123" and sets alias to "tag". With a null argument list, both versions forward nothing, and with a failure code both log the reason and forward nothing.

A test should call onReceiveRegisterResult with a "register" command message and result code 0. It should check that argument lists of [" id "], ["  "], [""], a list holding a single null, an empty list and null lead to takeNewToken("id") in the first case and no call in the others. A non-zero result code with ["id"] must still produce no call. A non-register command with ["id"] and code 0 must also produce none.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts from the Xiaomi push library. When a notification arrives, its fields are
  * logged one by one. The registration result is taken from the command arguments, and its id goes
- * to PushUtil as a new token only when registration succeeded with a non-empty id. Clicks and
- * other command results just call the base receiver.
+ * to PushUtil as a new token, trimmed of surrounding whitespace, only when registration succeeded
+ * with an id that is not blank. Clicks and other command results just call the base receiver.
  */
 package com.norrarix.dalvirix.factory_push.pushReceivers;
 
@@ -48,10 +48,11 @@
         super.onReceiveRegisterResult(context, commandMessage);
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
-        // Arguments are positional, with index 0 holding the reg id and index 1 the alias. A null
-        // or short list gives null, so a one-element list yields a reg id but no alias.
-        String regId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-        String alias = arguments != null && arguments.size() > 1 ? arguments.get(1) : null;
+        // Arguments are positional, with index 0 holding the reg id and index 1 the alias. Each
+        // value is trimmed, and a null or short list, a null entry or a blank entry gives null, so
+        // a one-element list yields a reg id but no alias.
+        String regId = argumentAt(arguments, 0);
+        String alias = argumentAt(arguments, 1);
         // Results for commands other than "register" pass through without any logging or token
         // handling.
         if ("register".equals(command)) {
@@ -60,9 +61,10 @@
             if (commandMessage.getResultCode()
                     == 0L) {
                 Log.i("===小米推送注册===", "成功了");
-                // A missing or empty id is never forwarded, so PushUtil receives a token only from
-                // a successful registration that reported one.
-                if (regId != null && !regId.isEmpty()) {
+                // A missing, empty or blank id arrives here as null and is never forwarded, so
+                // PushUtil receives a trimmed token only from a successful registration that
+                // reported a real one.
+                if (regId != null) {
                     Log.i("===小米推送注册===", "==获取RegId=" + regId);
                     PushUtil.INSTANCE.takeNewToken(regId);
                 }
@@ -71,4 +73,18 @@
             }
         }
     }
+
+    // Reads the positional argument at index, trimmed of surrounding whitespace. Returns null when
+    // the list is null or too short, or when the entry is null or blank.
+    private static String argumentAt(List<String> arguments, int index) {
+        if (arguments == null || index < 0 || arguments.size() <= index) {
+            return null;
+        }
+        String value = arguments.get(index);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
